The ViewUtils tests only check lookups that succeed. Nothing says what happens when no view matches: an id that no view carries, or a class and an id that belong to different views. The visibility case is also thin. It hides one view and never checks that a visible-only search reaches the Button inside the nested layout, treats View.GONE like INVISIBLE, or comes back empty when every candidate is hidden. I want the suite to pin down these misses and the nested reach across findView, findViews and findFirstChild, so a change in ViewUtils cannot quietly alter them.

The fixture is small but well suited to these questions. The content LinearLayout holds label (id 11), second (id 12) and a nested LinearLayout whose only child is a Button (id 13). Button extends TextView, so any TextView search can reach the Button. The existing tests use that fact: findView with TextView.class and -1 yields label, findViews with allowed ids 11 and 13 collects label then button, and findFirstChild with visibility required skips an invisible label and returns second.

Every one of those assertions expects a hit. None checks the case where a lookup finds nothing, and a utility that searches a view tree mostly goes wrong at its edges. If findView dropped its id filter whenever no view carried the id, or fell back to the first class match, the current tests would still pass. For example, the id-12 assertion returns second under either behaviour, because second is both the id match and a TextView. The file needs assertions where the answer is "nothing".

For findView I want two misses. The first uses an id that no view carries: TextView.class with 99 should give null. The second is subtler. Button.class with id 11 names a class that exists (the Button) and an id that exists (label), but on different views. Today nothing pins this case. Under the new assertions it must be null, which shows that class and id are checked on the same view rather than separately. I also want one positive case that joins an id to depth: TextView.class with id 13 should return the nested Button. That confirms the id search goes below the first level and still accepts the subclass.

findViews is in the same position. The existing case allows 11 and 13 and drops second. I add two more passes on the same cleared list. Allowing only 12 should yield exactly second. Allowing only 99 should leave the list empty. The empty case matters because the method fills a list passed in by the caller. If it added a fallback element when the filter matched nothing, a caller that checks the size would be misled. I compare against Collections.emptyList(), which the file already imports, and I keep clearing the list between passes as the existing test does.

Visibility gets two new tests rather than more lines in the existing one. That test hides only label with INVISIBLE, so the visible search stops at second and never reaches the nested layout. In the first new test I hide label with INVISIBLE and second with GONE. Then a visible-only TextView search has one candidate left, the Button inside the nested layout, and it should return button. That one assertion covers three things at once: GONE counts as not visible, the search goes past hidden siblings into a child layout, and the subclass match still holds under the visibility filter. In the same state, a Button.class search without the visibility requirement should return button. A TextView search without it should still return label, which shows that hiding views does not change the unfiltered order.

The second new test hides all three TextView candidates. With visibility required, findFirstChild should return null. Without it, label still comes first. This pairing separates "no match" from "the filter is broken". If the visible search returned null but the unfiltered search also returned null, the problem would be in the traversal, not in the visibility check.

One thing I have to reason about is what "visible" probably means inside findFirstChild. It might compare getVisibility with VISIBLE, or it might ask isShown, which also looks at ancestors. I set visibility only on the leaf views and leave every parent visible. The expected results are then the same under either reading. That keeps the tests about the intended behaviour rather than one implementation choice. Likewise, the assertions accept either depth-first or breadth-first order. In the first new test the Button is the only visible TextView. In the unfiltered cases label is a direct child that comes before everything else.

Here are two inputs traced under both versions. With nothing hidden, findView(activity, Button.class, 11, null, null) has no assertion today. Under the new test it must be null, because label with id 11 is not a Button and the Button has id 13. With label INVISIBLE and second GONE, findFirstChild(content, TextView.class, true) is not checked today; the only nearby check hides label alone and expects second. Under the new test it must return button, because second is now gone and the nested Button is the only visible TextView.

The remaining changes support these cases. assertNull is not yet imported, so I add it next to assertEquals and assertSame. The header comment says lookups go by child order and by depth. I extend it to say that lookups matching nothing are expected to come back empty, so the comment describes what the file now checks. The inline comments in the existing tests stay true, because none of their expectations change. Every new call uses the same ViewUtils signatures the file already uses: null for the two trailing findView arguments, and true plus a list of ids for findViews.

I do not touch the setUp fixture. Each test that needs hidden views sets them up itself, as the existing visibility test does, and Robolectric rebuilds the activity before each test, so the visibility changes cannot leak into other tests. No existing assertion is loosened or removed.

@@ -2,11 +2,12 @@
  * Checks ViewUtils lookups on an Activity whose content is a LinearLayout holding label (id 11),
  * second (id 12) and a nested layout with a Button (id 13). Button extends TextView, so a search
  * by TextView also matches the Button, and several expectations depend on that. Lookups go by
- * child order and by depth.
+ * child order and by depth, and lookups that match nothing are expected to come back empty.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -60,6 +61,16 @@
         assertSame(label, ViewUtils.findView(activity, TextView.class, -1, null, null));
         // Giving id 12 skips label and returns second.
         assertSame(second, ViewUtils.findView(activity, TextView.class, 12, null, null));
+        // Id 13 belongs to the nested Button, which is still found when searching by TextView.
+        assertSame(button, ViewUtils.findView(activity, TextView.class, 13, null, null));
+    }
+
+    @Test
+    public void findViewReturnsNullWhenClassAndIdDoNotMatchTogether() {
+        // No view carries id 99, so nothing is found whatever the class.
+        assertNull(ViewUtils.findView(activity, TextView.class, 99, null, null));
+        // label has id 11 but is not a Button, and the Button has id 13, so nothing matches both.
+        assertNull(ViewUtils.findView(activity, Button.class, 11, null, null));
     }
 
     @Test
@@ -75,6 +86,16 @@
         ViewUtils.findViews(activity, TextView.class, true, List.of(11, 13),
                 Collections.singletonList(Button.class.getName()), found);
         assertEquals(List.of(label), found);
+
+        found.clear();
+        // Allowing only id 12 keeps second alone.
+        ViewUtils.findViews(activity, TextView.class, true, List.of(12), null, found);
+        assertEquals(List.of(second), found);
+
+        found.clear();
+        // No view carries id 99, so nothing is collected.
+        ViewUtils.findViews(activity, TextView.class, true, List.of(99), null, found);
+        assertEquals(Collections.emptyList(), found);
     }
 
     @Test
@@ -87,4 +108,32 @@
         assertSame(label, ViewUtils.findFirstChild(content, TextView.class, false));
         assertSame(second, ViewUtils.findFirstChild(content, TextView.class, true));
     }
+
+    @Test
+    public void findFirstChildReachesNestedButtonPastHiddenSiblings() {
+        label.setVisibility(View.INVISIBLE);
+        second.setVisibility(View.GONE);
+        View content = ViewUtils.getContentView(activity);
+
+        // Searching by Button goes past label and second into the nested layout.
+        assertSame(button, ViewUtils.findFirstChild(content, Button.class, false));
+        // With both TextViews hidden (one invisible, one gone), the only visible TextView match
+        // is the nested Button.
+        assertSame(button, ViewUtils.findFirstChild(content, TextView.class, true));
+        // Without the visibility requirement the hidden label still comes first.
+        assertSame(label, ViewUtils.findFirstChild(content, TextView.class, false));
+    }
+
+    @Test
+    public void findFirstChildReturnsNullWhenEveryMatchIsHidden() {
+        label.setVisibility(View.INVISIBLE);
+        second.setVisibility(View.GONE);
+        button.setVisibility(View.INVISIBLE);
+        View content = ViewUtils.getContentView(activity);
+
+        // Every TextView, the Button included, is hidden, so a visible-only search finds nothing,
+        // while the unfiltered search still returns label first.
+        assertNull(ViewUtils.findFirstChild(content, TextView.class, true));
+        assertSame(label, ViewUtils.findFirstChild(content, TextView.class, false));
+    }
 }
